A playback start position, seek position or volume below zero goes to the connected device as it is, and so does a fractional start position that is NaN or infinite. Such values are easy to produce: stepping back from near the start, lowering an already low volume, dividing by a duration of zero, or reusing the -4 returned while nothing is connected. Each should act as zero, so playback starts, seeks to the beginning or goes silent, with a warning in the log. Valid values, and the -4 result without a connection, must stay as they are.

The class describes itself as a fixed API in front of a protocol-specific inner client, and its header says every media, playback and volume call passes straight through. For the numbers that say where to play and how loud, that means whatever arithmetic the caller did ends up at the device. The four start methods hand over iPos and dPos untouched, setPlaybackProgress hands over progress, and setVolume hands over volume. None of them looks at the value first.

Some of those values cannot mean anything. A position below zero lies before the beginning of the media, and a volume below zero is quieter than silence. A dPos of NaN or infinity is not a place at all. How an inner client reacts probably differs by protocol: one may refuse the call, another may send a malformed request. I would rather have one answer here, because this is the single point all protocols share.

These are not far-fetched inputs. A rewind button that subtracts 10 from a current position of 3 produces -7. A volume step of 5 down from 2 produces -3. The API also creates its own trap: the header says the playback and volume calls return -4 while there is no inner client, so a caller that saves a progress reading at the wrong moment and later resumes from it passes -4 as a start position.

The floating-point case has its own source. If a caller computes dPos by dividing a position by a duration that is still 0, then 0.0 / 0 gives NaN and 12.0 / 0 gives positive infinity. I do not know that every caller works that way, but dPos is a double beside an int position, so a ratio is a probable use. Either result currently travels into startPlayVideo or startPlayAudio unchanged.

I considered returning a new negative code for such values. That fits the way this class reports problems, but it is the worse outcome for the user: a rewind near the start would do nothing, and a resume with a bad saved position would refuse to play at all. It would also need a number that no inner client already uses, and I would have to check each of them. Treating the value as zero gives what the person pressing the button most likely meant.

Zero is also the only limit I can defend from here. It is tempting to cap the top end too, but I do not know the volume scale the inner clients expect, and nothing in these methods fixes the unit of dPos. Capping a seek at the duration would need another question to the device before each seek. So large finite values keep going through, and the device stays the judge of them.

The int check and the double check need slightly different conditions, so I want two small private helpers. The int one returns the value when it is at least 0 and otherwise returns 0. The double one accepts a value only when it is at least 0 and not infinite. NaN fails every ordered comparison, so that same condition sends it to the fallback without a separate test, which deserves a short comment because it is easy to break when someone rewrites the condition the other way round.

iPos and dPos are corrected independently. With an inner client present, startPlayAudio given iPos -4 and dPos 0.25 forwards exactly those two numbers today; afterwards it forwards 0 and 0.25. With iPos 12 and dPos NaN it forwards 12 and NaN today, and 12 and 0.0 afterwards. Zeroing both when only one is bad would throw away a usable position, and which of the two a given inner client reads is its own business.

The order of the checks matters as well. The test for a missing inner client has to come first, so that a call without a connection still returns -4 whatever its arguments are. Keeping the correction inside the existing conditional expression does that naturally, since the helper is only evaluated on the branch that forwards. It also means no warning is written for a value that was never going anywhere.

A silent correction would hide caller mistakes, so each one writes a warning with the client id, the name of the call and the rejected value, in the same "(%d)" form that disconnect already logs. For the double I format with %s, which prints NaN and Infinity plainly. The service in Mcs passes its iPosition, dPosition, value and volume straight to these methods and returns the result, so it needs no change: valid numbers arrive as before, and the result still comes from the inner client. One thing remains to be checked, namely that no inner client gives a negative start position a special meaning; I think that is unlikely.

Two comments become false and have to follow. The header's claim that these calls pass straight through needs the exception spelled out, and the note on the second startPlayVideo overload says iPos and dPos go through unchanged, which should now say they are treated like the first overload. The seek and volume methods deserve a sentence each as well, mainly to state that there is no upper limit, so nobody assumes one.

A test should use a recording inner client and pin down what it receives. For seeking, -7 arrives as 0, while 0 and 30 arrive untouched; for volume, -3 arrives as 0. All four start methods need the mixed cases above, plus negative dPos, NaN and both infinities, because each forwards its own argument list and could be missed on its own. A last group should call the same methods with no inner client and bad values, and expect -4 each time.

@@ -3,8 +3,10 @@
  * setDelegate and optionally setDeviceName only store settings. connect looks the device up by id
  * in the DeviceList singleton, drops any earlier inner client, builds a new one through
  * IClientFactory for the device's type, hands it the stored settings and connects it. Every other
- * media, playback and volume call passes straight through to the inner client and returns its
- * result, or returns -4 while there is none. Settings changed after connect reach only the next
+ * media, playback and volume call goes to the inner client and returns its result, or returns -4
+ * while there is none. Arguments pass straight through, except that a position or volume below
+ * zero, or a dPos that is not a finite number, is sent as 0 with a warning in the log.
+ * Settings changed after connect reach only the next
  * inner client.
  */
 package com.drariro.client.service.factory;
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Returns value, or 0 with a warning when it is below zero. Callers get there easily: stepping
+     * back from near the start gives a negative position, and a -4 returned while there is no
+     * inner client can be passed back in as if it were a reading.
+     */
+    private int raiseToZero(String what, int value) {
+        if (value >= 0)
+            return value;
+
+        Log.w(TAG, String.format("(%d) %s: %d is below zero, using 0", mInstanceId, what, value));
+        return 0;
+    }
+
+    /**
+     * Does the same for dPos, which can also be NaN or infinite, as when a caller divides a
+     * position by a duration of zero. Large finite values are left for the inner client to judge.
+     */
+    private double usableStart(String what, double dPos) {
+        // NaN fails every comparison, so it falls through together with negative values.
+        if (dPos >= 0 && !Double.isInfinite(dPos))
+            return dPos;
+
+        Log.w(TAG, String.format("(%d) %s: %s is no start position, using 0", mInstanceId, what, dPos));
+        return 0;
+    }
+
+    /**
      * A -4 from here or from any method below means connect has not built an inner client; any
      * other value comes from the inner client.
      */
@@ -176,28 +204,40 @@
         return mClient == null ? -4 : mClient.stopSlideshow();
     }
 
+    /**
+     * An iPos or dPos that cannot be a start position (below zero, or for dPos not a finite
+     * number) is sent as 0, so playback still starts. Each is corrected on its own; a usable one
+     * is kept even when the other is not.
+     */
     public int startPlayVideo(String uri, String userAgent, int iPos, double dPos) {
         return mClient == null ? -4 : mClient.startPlayVideo(uri,
-                userAgent, iPos, dPos);
+                userAgent, raiseToZero("startPlayVideo iPos", iPos),
+                usableStart("startPlayVideo dPos", dPos));
     }
 
     /**
      * Differs from the overload above only in passing a title and introduction instead of a user
-     * agent; iPos and dPos go through unchanged.
+     * agent; iPos and dPos are treated the same way.
      */
     public int startPlayVideo(String uri, String title, String introduction, int iPos, double dPos) {
         return mClient == null ? -4 : mClient.startPlayVideo(uri,
-                title, introduction, iPos, dPos);
-    }
-
+                title, introduction, raiseToZero("startPlayVideo iPos", iPos),
+                usableStart("startPlayVideo dPos", dPos));
+    }
+
+    /**
+     * Both audio overloads treat iPos and dPos as startPlayVideo does.
+     */
     public int startPlayAudio(String uri, String userAgent, int iPos, double dPos) {
         return mClient == null ? -4 : mClient.startPlayAudio(uri,
-                userAgent, iPos, dPos);
+                userAgent, raiseToZero("startPlayAudio iPos", iPos),
+                usableStart("startPlayAudio dPos", dPos));
     }
 
     public int startPlayAudio(String uri, String title, String introduction, int iPos, double dPos) {
         return mClient == null ? -4 : mClient.startPlayAudio(uri,
-                title, introduction, iPos, dPos);
+                title, introduction, raiseToZero("startPlayAudio iPos", iPos),
+                usableStart("startPlayAudio dPos", dPos));
     }
 
     public int stopPlay() {
@@ -213,9 +253,13 @@
         return mClient == null ? -4 : mClient.getPlaybackRate();
     }
 
+    /**
+     * A progress below zero seeks to the beginning. There is no upper limit here, since the
+     * duration would have to be asked of the inner client first.
+     */
     public int setPlaybackProgress(int progress) {
         return mClient == null ? -4 : mClient
-                .setPlaybackProgress(progress);
+                .setPlaybackProgress(raiseToZero("setPlaybackProgress", progress));
     }
 
     public int getPlaybackProgress() {
@@ -227,8 +271,12 @@
                 .getPlaybackDuration();
     }
 
+    /**
+     * A volume below zero is sent as 0. There is no upper limit here; the top of the scale is
+     * left to the inner client.
+     */
     public int setVolume(int volume) {
-        return mClient == null ? -4 : mClient.setVolume(volume);
+        return mClient == null ? -4 : mClient.setVolume(raiseToZero("setVolume", volume));
     }
 
     public int getVolume() {
